The booking tests look up spinner items by their text and server requests by consignment number, and both take the first match without a word. A listed name that appears twice, or a consignment sent twice, passes unnoticed. These lookups should fail when the match is ambiguous.

The `choose` helper gathers the spinner's item texts into `names` and checks `names.contains(name)`. It then selects `names.indexOf(name)`, which is the first copy. If the master data sync left a destination such as "Bengaluru - BLR" in the adapter twice, the test picks the first copy and carries on. A duplicated spinner entry is a real fault on the booking screen, and the test hides it. The `booked` helper has the same weakness. It walks `CourierServer.bookings()` and returns the first request whose "ConsignmentNo" matches. If one submit sent the consignment twice, `booked("100000500")` still returns a request and every field check passes.

I want both lookups to insist on exactly one match. In `choose`, comparing `indexOf` with `lastIndexOf` is the simplest test of uniqueness, and it reuses the list already built. With items Select, Mumbai - BOM, Bengaluru - BLR, Bengaluru - BLR, today's code selects position 2 and passes. With the new check, 2 is not equal to 3, and the assertion message prints the full list. In `booked`, I keep the loop but keep going after the first hit. The found request is held in a local, and a second hit fails with the full bookings list. If nothing matches, the method still calls `fail` with the same "not booked" text, so the comment about null never reaching a test stays true.

I could have counted matches with a stream, but a plain loop and assertion matches how the rest of the helpers are written. It also needs no new imports, because `assertEquals`, `assertTrue` and `fail` are already imported.

Every current caller expects one booking per number and one item per name, so the existing tests should pass unchanged. "Select" in the origin spinner also has to appear only once, which is probably the case. The offline test never calls `booked`, because its assertion is that the bookings are empty. The new checks only make failures louder. No assertion is loosened, and the helpers' signatures stay the same.

@@ -95,6 +95,9 @@
             names.add(spinner.getAdapter().getItem(i).toString());
         }
         assertTrue(name + " in " + names, names.contains(name));
+        // A name listed twice would make indexOf silently pick the first copy, so the name must
+        // appear exactly once among the items.
+        assertEquals(name + " listed once in " + names, names.indexOf(name), names.lastIndexOf(name));
         // The index in names equals the adapter position, so setSelection picks exactly the named
         // item.
         spinner.setSelection(names.indexOf(name));
@@ -156,14 +159,19 @@
     }
 
     private static JsonObject booked(String consignmentNo) {
+        JsonObject found = null;
         for (JsonObject b : CourierServer.bookings()) {
             if (b.get("ConsignmentNo").getAsString().equals(consignmentNo)) {
-                return b;
+                // A second request with the same number means the consignment was sent twice.
+                assertTrue(consignmentNo + " booked more than once: " + CourierServer.bookings(), found == null);
+                found = b;
             }
         }
-        // fail throws an AssertionError, so null is never handed back to a test.
-        fail(consignmentNo + " not booked: " + CourierServer.bookings());
-        return null;
+        if (found == null) {
+            // fail throws an AssertionError, so null is never handed back to a test.
+            fail(consignmentNo + " not booked: " + CourierServer.bookings());
+        }
+        return found;
     }
 
     /**
